The splash screen gives the user no way out. When the ad is slow or never loads, it sits for about seven seconds with a plain screen before the app opens, and a tap does nothing. Users who want to get to their photo frames should be able to tap anywhere on the splash to go straight to the main screen. An ad that has already loaded should still be shown, the usual transition should play when there is none, and the main screen must still open only once, however the exits overlap.

The splash has three ways out today. The first is a repeating timer tick that sees `adLoaded` is true. The second is the same tick once `elapsedTicks` passes 7. The third is `onAdFailedToLoad`. Each one cancels the timer, builds an intent for `Main2Activity` with the `"none"` extra, and starts it. The loaded branch then calls `finish()` and `interstitial.show()`. The timeout and failure branches call `overridePendingTransition(R.anim.start, R.anim.end)` and then `finish()`. The user has no part in any of this. The only input the splash reacts to is back, which finishes it, and `onDestroy` then cancels the timer.

That is the gap. On a slow network the ad request can hang without failing, so the user watches the splash until the eighth tick. The first tick runs at once, so the eighth comes about seven seconds after start. Letting the user tap to skip is the natural next feature for a screen whose only job is to wait.

Adding a fourth exit by copying the intent-building block a fourth time would make things worse. The three copies already differ in small ways. Only the failure path checks `isFinishing()`. The loaded path has no transition. The order of `finish()` and `show()` matters in one path only. A tap is also the exit most likely to overlap another: a tap in the same instant as a tick, or two quick taps. So I want one private method that every exit goes through, and I will call it `leaveSplash()`. It cancels and clears the timer, returns early if the activity is already finishing, starts `Main2Activity` with the same extra, and then follows the existing branches. If `adLoaded` is true it calls `finish()` and then `interstitial.show()`, exactly in the order the loaded tick uses now. Otherwise it calls `overridePendingTransition(R.anim.start, R.anim.end)` and then `finish()`, as the timeout and failure paths do now.

Keying the branch on `adLoaded` rather than on which exit called it keeps today's results. A tick only reaches the loaded path when `adLoaded` is true, and it only reaches the timeout path when `adLoaded` is false, because the `else if` sits behind the `if (adLoaded)`. The failure callback runs with `adLoaded` false, since a failed load never set it. So each current exit takes the same branch it takes today. The only new case is the tap, which shows the ad if one has loaded and leaves with the transition if none has.

I cancel the timer before the `isFinishing()` check. The failure path does the same today: it cancels first and then returns if finishing. That way a finishing splash still drops its timer even when nothing new is started.

The `isFinishing()` guard now covers the two tick paths too, which it did not before. That is a small change a caller could notice, and I think it is a welcome one. A tick posts its runnable to `handler`. If the timer thread posted one just before back was pressed, cancelling the timer in `onDestroy` does not pull that runnable out of the queue. The comment above `onDestroy` promises that no later tick opens the main screen, and with the guard that promise holds. For the tap the guard is essential. Once the first tap has called `finish()`, a second tap or a tick already in the queue returns without starting anything.

For the tap itself I attach a click listener to the view at `android.R.id.content`. That id is the platform's content container, which always exists after `setContentView`. This avoids depending on any id inside the splash layout, which I would otherwise have to look up and which could change. The listener only calls `leaveSplash()`. If the layout has clickable children they would take the tap first, but a splash layout is probably a plain image and text, so a tap anywhere should reach the container. I register it in `onCreate` right after `startTimer()`. Clicks cannot arrive before `onCreate` returns, so `interstitial` and the timer are already set up when it first runs. In any case the method tolerates a null `timer`. `View` needs a new import.

I am not changing `AppState.adsDone`. The failure path sets it to true. The close callback sets it to true after the ad is dismissed. The timeout path does not set it at all. A skip is a user-driven timeout, so it behaves like one: when no ad has loaded, `adsDone` stays false, just as it does when the seven seconds run out. Setting it would change what other screens see in a case that is not about skipping, so I leave that alone.

`onAdFailedToLoad` keeps its own line `AppState.adsDone = true` and its comment. Everything else in it becomes a call to `leaveSplash()`. That call does the timer cancel, the finishing check, the start and the transition that the callback did by hand. The setting of `adsDone` now comes before the timer is cancelled instead of after. Both run on the main thread and neither reads the other, so the order does not matter.

Two examples show the difference. First, the ad request stalls and the user taps about 2.5 seconds in, just after the third tick, so `elapsedTicks` is 3 and `adLoaded` is false. Today the tap is ignored. Ticks four to seven do nothing, and on the eighth tick, about seven seconds in, `elapsedTicks > 7` holds and `Main2Activity` opens with the transition. With the change, the tap cancels the timer and opens `Main2Activity` with the transition at once. The later ticks never run, because the timer is gone and any already-queued tick finds the activity finishing.

Second, the ad loads at about 1.4 seconds and the user taps at 1.6. Today the tap is ignored, and the third tick at about 2 seconds sees `adLoaded`, opens the main screen and shows the ad. With the change, the tap at 1.6 does the same thing: start, `finish()`, `show()`. The tick at 2 seconds then finds either no timer or a finishing activity and does nothing.

Several comments have to follow the change. The class doc now names the tap among the ways out. The remark in the tick about waiting up to a second after the ad loads now notes that a tap can come sooner. The remark that a tick which has just left does not leave again is now true through the shared guard rather than the `else`. The block comment in `onCreate` about the failure path and "the three exits" becomes one about the exits all sharing the same method, so that only one of them starts the main screen.

A test should build the activity with Robolectric, as the existing ones do with `buildActivity(SplashActivity.class).setup()`. It should click the content view and check that the next started activity is `Main2Activity` with the `"none"` extra and that the splash is finishing. A second click should start nothing more. Advancing the main looper past several ticks afterwards should also start nothing. Another case should drive `onAdFailedToLoad` after a tap and check that `AppState.adsDone` is true while no second `Main2Activity` start appears. The existing tests that only build and set up the activity keep working, since the public shape of the class does not change and the listener needs nothing beyond the content view that `setContentView` creates.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.google.android.gms.ads.AdListener;
@@ -16,7 +17,7 @@
 
 /**
  * Splash screen that waits for an interstitial ad to load and then opens Main2Activity, whichever
- * of load, failure or timeout comes first.
+ * of load, failure, timeout or a tap on the screen comes first. The tap lets the user skip the wait.
  */
 public class SplashActivity extends Activity{
     Timer timer;
@@ -42,35 +43,15 @@
                     public void run() {
                         elapsedTicks++;
                         // This is checked once a second, so the move to the next screen can come
-                        // up to a second after the ad loads.
+                        // up to a second after the ad loads, unless a tap on the screen leaves first.
                         if (adLoaded) {
-                            if (timer != null) {
-                                timer.cancel();
-                                timer = null;
-                            }
-
-                            Intent mainIntent = new Intent(SplashActivity.this, Main2Activity.class);
-                            mainIntent.putExtra("none", "none");
-                            SplashActivity.this.startActivity(mainIntent);
-
-
-
-                            finish();
-                            interstitial.show();
+                            leaveSplash();
                         }
                         // The first tick runs at once, so the count passes 7 on the eighth tick,
-                        // about 7 seconds after start. A tick that has just left for the loaded ad
-                        // does not leave again.
+                        // about 7 seconds after start. A tick that comes after the splash has
+                        // already left does not leave again.
                         else if (elapsedTicks > 7) {
-                            if (timer != null) {
-                                timer.cancel();
-                                timer = null;
-                            }
-                            Intent mainIntent = new Intent(SplashActivity.this, Main2Activity.class);
-                            mainIntent.putExtra("none", "none");
-                            SplashActivity.this.startActivity(mainIntent);
-                            overridePendingTransition(R.anim.start, R.anim.end);
-                            finish();
+                            leaveSplash();
                         }
                     }
                 });
@@ -97,8 +78,18 @@
 
         startTimer();
 
-        // The failure path below also cancels the timer, and starts Main2Activity only while this
-        // screen has not left yet, so only one of the three exits starts it.
+        // A tap anywhere on the splash leaves at once instead of waiting for the ad or the
+        // timeout; an ad that has already loaded is still shown.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveSplash();
+            }
+        });
+
+        // Every exit, the failure path below included, goes through leaveSplash(), which cancels
+        // the timer and starts Main2Activity only while this screen has not left yet, so only one
+        // of the exits starts it.
         interstitial.setAdListener(new AdListener() {
 
             @Override
@@ -108,18 +99,9 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
-                }
                 // This marks the ad as finished for other screens, so they do not wait for it.
                 AppState.adsDone = true;
-                if (isFinishing()) return;
-                Intent mainIntent = new Intent(SplashActivity.this, Main2Activity.class);
-                mainIntent.putExtra("none", "none");
-                SplashActivity.this.startActivity(mainIntent);
-                overridePendingTransition(R.anim.start, R.anim.end);
-                finish();
+                leaveSplash();
             }
 
 
@@ -143,6 +125,28 @@
 
     }
 
+    // Opens Main2Activity and closes the splash. Every way out comes here: the loaded ad, the
+    // timeout, a failed load and a tap on the screen. The timer is cancelled first, and nothing is
+    // started once the splash is already finishing, so Main2Activity opens only once. A loaded
+    // ad is shown over the main screen; otherwise the splash leaves with the usual transition.
+    private void leaveSplash() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (isFinishing()) return;
+        Intent mainIntent = new Intent(SplashActivity.this, Main2Activity.class);
+        mainIntent.putExtra("none", "none");
+        SplashActivity.this.startActivity(mainIntent);
+        if (adLoaded) {
+            finish();
+            interstitial.show();
+        } else {
+            overridePendingTransition(R.anim.start, R.anim.end);
+            finish();
+        }
+    }
+
     // Leaving the splash, by back or by any exit, ends the wait, so no later tick opens the
     // main screen.
     @Override
